On the profile editing page every change (nickname, gender, birthday, residence, introduction, a newly picked avatar) is only held on screen until the save row is tapped. Tapping the back row or pressing the system back key closes the page at once, so these edits are silently lost. When something is still pending, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay as immediate as it is today. The referrer and WeChat rows store their own changes and need no prompt.

Today the page fills its rows in initView, and every edit lands back in a TextView: the name and introduction editors through onActivityResult, gender through the select dialog, the birthday through the date picker and the residence through the city dialog. A picked avatar only sets picPath and shows a preview. Nothing reaches the server until the tvSave branch reads the labels back and sends the differing fields. The tvBack branch simply calls finish(), and the activity has no onBackPressed of its own. So any pending edit disappears without a word when the user leaves. That is the gap. The save model is deliberately deferred, which makes a guard on leaving the natural companion.

The first question is how to tell whether something is pending. The save branch already has a diff: it compares each trimmed label (gender after mapping it to a sex code) with UserPrefs and builds params from the differences. Reusing that comparison looks attractive, but it gives false positives. initView shows the WeChat nickname in tvUserName when the stored user name is empty. In that case the name label differs from UserPrefs.getUserName() as soon as the page opens. With a stored user name of "" and a WeChat nickname "abc", a UserPrefs-based check would report a pending nickname "abc" and prompt on every visit, even though the user touched nothing. Birthday, residence or introduction values that are stored as null rather than "" would likely do the same, because the labels read back as "".

So I compare against what the page itself showed. Once initView has filled the rows, I record the trimmed texts of tvUserName, tvGender, tvBirthday, tvAddress and tvIntry in five fields. I trim them exactly as the save branch does. The pending check compares the current trimmed texts with that snapshot, and it also treats a non-empty picPath as pending, since a picked avatar exists only locally until save. With this, the example above no longer prompts: the snapshot holds "abc", and the label still says "abc".

The snapshot approach also handles an edit that is undone. If the user changes the gender from 男 to 女 and then back to 男, the label matches the snapshot again and leaving asks nothing, which is what a user would expect. With the gender left at 女, the system back key today finishes the page and the change is gone. After the change the same key opens a dialog instead.

I leave out the referrer and WeChat rows on purpose. Binding WeChat sends bindWechat immediately and handles the reply in case 109, so nothing about it waits for the save row. The referrer row is refreshed in onActivityResult from UserPrefs, so its screen probably stores the change itself. Neither belongs in an "unsaved changes" prompt.

The dialog offers three choices: keep editing (negative, no action, so it just closes), discard (neutral, finishes the page) and save (positive). For save I call tvSave.performClick(). That goes through the same bound click handler and runs exactly the existing save branch, including the empty-nickname toast, the avatar upload and the diff-based params. I prefer this over pulling the whole save branch out into a method. That refactor would move a large block of working code just to get a second entry point, while performClick gives the same behaviour with nothing duplicated. The dialog is a plain AlertDialog with DialogInterface listeners, the same pattern the permission denial dialog already uses, so it needs no new imports.

For the two ways out, the tvBack branch asks when something is pending and otherwise still calls finish(), as it does today. For the system back key I override onBackPressed. When nothing is pending it calls super.onBackPressed(), so any back handling higher up the class hierarchy stays intact. I keep that path going through super rather than calling finish() directly. Whether BaseActivity does anything on back still has to be checked, and going through super costs nothing.

A successful save needs care. Case 128 is probably the reply to saveUserInfoParams. It posts the refresh event and calls showSuccessDialog("修改成功", true), whose second argument probably closes the page. If that closing goes through onBackPressed, or if the page stays open for any reason, the labels would still differ from the old snapshot and the user would be asked to save again right after saving. So in case 128, before the success dialog, I take a new snapshot and clear picPath. From then on the saved state is the baseline.

A failed avatar upload works out correctly without extra code. The failure callback shows an error dialog and sends nothing, and picPath stays set, so leaving afterwards still asks. An empty nickname is similar: the save branch shows "请输入昵称" and returns, and the page stays open with the pending state intact.

Some edge cases around the labels. When the introduction is empty, initView sets only a hint, and getText() returns "", not the hint, so the snapshot and the later reads agree. In case 3333, a null extra ends up as setText(null), which also reads back as "". The birthday label may start as "" when nothing is stored, and it only differs once the picker writes a "year-MM-dd" string. The residence changes only when the city dialog reports a non-empty province.

A dismissed dialog leaves everything as it was. The negative button passes a null listener, and a touch outside or the back key merely closes the dialog. Pressing back again simply asks again.

Comments have to stay truthful. The header comment describes pending edits in the TextViews, so I add a sentence about leaving. The picPath comment says its presence triggers the upload on save, and it now also marks a pending edit and is cleared after a successful save.

A test should pin down several things. Opening the page and pressing back with no edits finishes without a dialog, also when the stored user name is empty and the WeChat nickname is shown. Changing only the gender and pressing back shows the dialog, and "不保存" finishes. Picking an avatar alone is enough to prompt. Changing a value and restoring it does not prompt. "保存" with an empty nickname shows the toast and keeps the page open. After the case 128 reply, a back press no longer prompts.

@@ -3,7 +3,9 @@
  * onViewClicked opens the editor, dialog or picker behind a row. Results come back into the
  * TextViews through dialog listeners or onActivityResult, so those TextViews (plus birthday,
  * cityName and picPath) hold the pending edits. On save, the text is compared with UserPrefs and
- * only the differing fields are sent; a newly picked avatar is uploaded first. Binding a WeChat
+ * only the differing fields are sent; a newly picked avatar is uploaded first. Leaving through the
+ * back row or the system back key while edits or a picked avatar are pending asks whether to save,
+ * discard or keep editing; with nothing pending the page closes at once. Binding a WeChat
  * account goes through WxApiHelper and ApiRequests.bindWechat, and server replies return through
  * the onSuccess override keyed by type.
  */
@@ -122,7 +124,8 @@
     private RequestOptions options;
     /**
      * Local path of a newly picked avatar; null until a gallery result arrives. Its presence is
-     * what makes save upload an image before posting the profile.
+     * what makes save upload an image before posting the profile, and it also counts as a pending
+     * edit when the page is left. A successful save clears it.
      */
     private String picPath;
 
@@ -138,6 +141,17 @@
     private String openId;
     private String unionId;
     private String pic;
+
+    /**
+     * Label texts as they stood after the page was last filled or saved, trimmed the same way the
+     * save branch trims them. Leaving the page compares the labels with these to find pending
+     * edits, so a WeChat nickname shown in place of an empty user name is not taken as a change.
+     */
+    private String shownName;
+    private String shownGender;
+    private String shownBirthday;
+    private String shownCity;
+    private String shownIntry;
 
     @Override
     protected void initView() {
@@ -206,6 +220,19 @@
         } else {
             tvBindWechat.setEnabled(true);
         }
+        rememberShownState();
+    }
+
+    /**
+     * Records the current label texts as the state that needs no saving. Called once the page is
+     * filled and again after a successful save.
+     */
+    private void rememberShownState() {
+        shownName = tvUserName.getText().toString().trim();
+        shownGender = tvGender.getText().toString().trim();
+        shownBirthday = tvBirthday.getText().toString().trim();
+        shownCity = tvAddress.getText().toString().trim();
+        shownIntry = tvIntry.getText().toString().trim();
     }
 
     /**
@@ -217,7 +244,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
-                finish();
+                // Pending edits are confirmed first; with none, the page closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fr_head:
                 // Only the write permission is checked, but both are requested under code 200, and
@@ -458,6 +490,9 @@
                 EventMsg msg = new EventMsg();
                 msg.setAction("Refresh_Mine");
                 EventBus.getDefault().post(msg);
+                // The saved values become the new baseline, so leaving afterwards asks nothing.
+                rememberShownState();
+                picPath = null;
                 showSuccessDialog("修改成功", true);
                 break;
             case 109:
@@ -587,6 +622,57 @@
     }
 
 
+    /**
+     * True when a picked avatar still waits for upload or any editable label differs from the
+     * texts recorded by rememberShownState. The referrer and WeChat rows are left out because
+     * their changes are stored without the save row.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(picPath)) {
+            return true;
+        }
+        return !TextUtils.equals(tvUserName.getText().toString().trim(), shownName)
+                || !TextUtils.equals(tvGender.getText().toString().trim(), shownGender)
+                || !TextUtils.equals(tvBirthday.getText().toString().trim(), shownBirthday)
+                || !TextUtils.equals(tvAddress.getText().toString().trim(), shownCity)
+                || !TextUtils.equals(tvIntry.getText().toString().trim(), shownIntry);
+    }
+
+    /**
+     * Asks whether to save the pending edits, drop them and leave, or keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，是否保存？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same checks, upload and request as tapping the save row.
+                        tvSave.performClick();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WeChat helper is released before the activity's own teardown runs.
